The main screen tests leave several of its behaviours unpinned. Only the fruit row is shown to open its category; nothing checks that the animal row opens the animal category rather than some fixed one. Nothing checks that the category rows come back after the screen is recreated, as on rotation. The speaker test does not check that tapping the speaker leaves navigation alone. It also covers only one tap, so nothing shows that repeated taps each get their player released. The main screen tests should cover these cases so regressions in them are caught.

The main screen test class has four cases today. The listing test builds MainActivity and checks that the menu list has two children. It reads the titles of rows 0 and 1 and the drawable of row 0. The settings test clicks the settings menu item and reads the next started activity. The navigation test opens category 1 both through openCards and through tapRow on the row image, then checks the fruit title and the banana card. The speaker test reads the sound of row 1, taps the speaker once, idles the main looper for 100 ms and expects the first created player to be in END.

The navigation test only ever opens index 1. If the row click always sent the same category, or ignored the position, that test alone could not tell. Opening row 0 as well, through its title and its image, and expecting the title "สัตว์" closes that gap. I also want the first picture of the animal category to differ from R.drawable.banana. A regression that reused the fruit cards under another title would otherwise still pass. I use assertNotEquals for this, which needs one more static import from org.junit.Assert. I do not check the animal category's first card words, because nothing here states what they are. The title is the one value I can rely on, and it is the same string the row shows in the listing test.

The rows are probably built in onCreate from the menu data. Nothing checks that a recreated activity builds them again. An adapter kept in a field that survives badly, or a list filled only on first launch, would leave an empty list after rotation. To cover this, I keep the ActivityController returned by setup, call recreate, and take the new activity from get. I idle the main looper before I read the list, since layout may be posted. Then I repeat the listing checks: two children, both titles, and R.drawable.menu_animal on row 0. This needs an import of org.robolectric.android.controller.ActivityController, the type that buildActivity already returns.

I also considered adding a check on row 1's image next to row 0's. The drawable name would follow from the same derivation as menu_animal, but no drawable of that name is referenced anywhere here. A guess at a resource id that may not exist would break compilation, so I leave the image check on row 0 only.

The speaker lives inside a list row. A click on it could plausibly bubble into the row's own click handling and open the category while the sound plays. The existing speaker test would not notice that. After the tap and the 100 ms idle, I assert that the shadow activity has no next started activity, so getNextStartedActivity returns null. That is true today if the speaker handles its own click, which the existing END check probably implies. The assertion needs assertNull imported.

Repeated taps are the other gap. The current test records created players through ShadowMediaPlayer.setCreateListener and looks only at index 0. If a second tap before the first sound finished leaked a player, or stopped the first one without releasing it, nothing would fail. I add a case that reads the sound of row 1 through soundOf first. That call both asserts R.raw.menu_fruit and, per the existing comment, leaves the media info at 100 ms for later players. The new case then registers the listener and taps twice without idling in between. After idling 100 ms, it expects exactly two created players, both in END. It declares throws InterruptedException like the existing speaker test, since soundOf is called the same way.

For example, with one tap and a 100 ms idle, the present test leaves created with one player in END, and that stays. With two quick taps, the new test expects created.size() to be 2 and both states to be END. The code probably either lets each player run to completion and release itself, or releases the old player when a new one starts. Either way each player ends in END, so the assertion holds without fixing which strategy MainActivity uses. If MainActivity reused a single player, the size would be 1 and the test would fail. I accept that, because a fresh player per tap is what the existing comment about a second tap with a fresh listener describes.

For the row 0 navigation, openCards(0) and the buildActivity over tapRow(0, R.id.row_menu_image) should each give a CardActivity titled "สัตว์". Under the present tests no card activity for index 0 is ever built. The recreate case should give the same results as the listing test: 2, "สัตว์", R.drawable.menu_animal and "ผลไม้".

No existing assertion is loosened or removed. The listing, settings and fruit navigation cases stay as they are, and the speaker test only gains the navigation check. Static state matters here. CardActivity.card_idx is set to 2 by the fruit test, and the new animal test does not reset it. Its title and not-banana checks hold whatever position the index held. The create listener is static too. Robolectric probably resets shadow state between tests, but each speaker case sets its own listener anyway, so none depends on another's.

@@ -12,6 +12,8 @@
 import static com.br3.kidsword.CardActivityTest.tapRow;
 import static com.br3.kidsword.CardActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
@@ -38,6 +41,19 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Two rows, one per category in the menu data; row 0's image is menu_animal, which
 		// ResourceUtil derives from the category id animal.
+		assertEquals(2, ((ListView) main.findViewById(R.id.menu_list)).getChildCount());
+		assertEquals("สัตว์", ((TextView) rowView(main, 0, R.id.row_menu_txt)).getText().toString());
+		assertEquals(R.drawable.menu_animal,
+				shadowOf(((ImageView) rowView(main, 0, R.id.row_menu_image)).getDrawable()).getCreatedFromResId());
+		assertEquals("ผลไม้", ((TextView) rowView(main, 1, R.id.row_menu_txt)).getText().toString());
+	}
+
+	@Test
+	public void categoryRowsAreRebuiltWhenTheScreenIsRecreated() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		controller.recreate();
+		MainActivity main = controller.get();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, ((ListView) main.findViewById(R.id.menu_list)).getChildCount());
 		assertEquals("สัตว์", ((TextView) rowView(main, 0, R.id.row_menu_txt)).getText().toString());
 		assertEquals(R.drawable.menu_animal,
@@ -68,6 +84,17 @@
 	}
 
 	@Test
+	public void firstRowTitleAndImageOpenTheAnimalCategory() {
+		// Row 0 must open its own category, not the fruit one the test above opens, so its first
+		// picture is not the banana.
+		for (CardActivity card : new CardActivity[] { openCards(0),
+				Robolectric.buildActivity(CardActivity.class, tapRow(0, R.id.row_menu_image)).setup().get() }) {
+			assertEquals("สัตว์", card.getTitle());
+			assertNotEquals(R.drawable.banana, picture(card));
+		}
+	}
+
+	@Test
 	public void speakerPlaysTheCategorySound() throws InterruptedException {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		View speaker = rowView(main, 1, R.id.row_menu_speaker);
@@ -81,5 +108,26 @@
 		speaker.performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		assertEquals(ShadowMediaPlayer.State.END, created.get(0).getState());
+		// The speaker only plays the sound; the row's category is not opened by it.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void repeatedSpeakerTapsReleaseEveryPlayer() throws InterruptedException {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View speaker = rowView(main, 1, R.id.row_menu_speaker);
+		assertEquals(R.raw.menu_fruit, soundOf(speaker));
+
+		List<ShadowMediaPlayer> created = new ArrayList<>();
+		// Two taps before the first 100 ms sound ends must each get a player, and both must be
+		// released once the looper has run past the sound's end.
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(shadow));
+		speaker.performClick();
+		speaker.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		assertEquals(2, created.size());
+		for (ShadowMediaPlayer player : created) {
+			assertEquals(ShadowMediaPlayer.State.END, player.getState());
+		}
 	}
 }
